The same executable directory can be written in several ways in a launcher's settings, and the compiler treats them as different places. A trailing separator, a leading "./" or a "bin/../lib" ends up verbatim in the executable path, giving results such as "bin/tools//app". The directory used to find the launcher's files gets the raw setting, backslashes and all, so the two can disagree. Every spelling of a directory should lead to one clean relative path, for external launchers too, in both places. Settings that are already clean, and a leading ".." that cannot be resolved, must give the same executable path as today.

The executable path is a key as much as a location. The installer compiler passes the result of buildExecutablePath to getEntry on its cache, and the macOS, Unix, Windows signing and MSIX code all depend on this path or on the directory from resolveExecutableFile. A key only works if one place has one spelling. Today the spelling is whatever the user typed, with very little tidying, so I want to settle it here, where the path is composed.

In buildExecutablePath the directory gets two treatments. If it is exactly "." or blank it is dropped, and otherwise backslashes become slashes and a "/" is appended. The comparison with "." is exact, so anything that means the same but is spelled differently slips through. The appended "/" is unconditional, so a directory that already ends in a separator gets a second one.

A concrete case is directory "bin\\tools\\" in Java notation with the name "app". The present lines turn it into "bin/tools/", append another "/", and return "bin/tools//app" when no external root applies. With the same setting but no trailing separator the result is "bin/tools/app". A user would see no difference between the two settings, but a string lookup does. With my change both settings reduce to "bin/tools" before the separator is added, and both give "bin/tools/app".

The second case is the directory "./". It is neither equal to "." nor blank, so today it yields ".//app", although it plainly means the installation root. Under the new lines its only segment is ".", which is dropped, nothing remains, and the result is just "app", the same as for ".". The external branch has the same gap: an external file given as "tools\\.\\app" becomes "tools/./app" now and will become "tools/app".

resolveExecutableFile is the other half of the problem. It joins the external root prefix to the raw executable directory, and its own comment admits that the "." and backslash handling is missing. For the first example it hands "bin\\tools\\" to addDirectory while the executable path says "bin/tools//app". Whether addDirectory tidies any of this I have not checked; it probably copes with the common spellings, but the agreement between the two methods should not rest on that.

So the core of the change is one private helper that normalizes a relative path, normalizeRelativePath, and one that reads the configured directory through it, getRelativeExecutableDirectory. Both public methods then start from the same string. I prefer that to repeating the "." and blank test in resolveExecutableFile, which would fix the case the comment names but leave trailing separators and "./bin" wrong in two places instead of one.

I also considered java.nio.file.Path.normalize. It works with the separator of the machine that runs the compiler, so a backslash would be a separator on Windows and an ordinary character elsewhere, and its output would need converting back. Paths here describe the target installation, not the build machine, so plain string segments joined by "/" are the better fit. Splitting, skipping and joining is a short loop and behaves the same on every host.

The rules of the loop are few. Empty segments and "." are skipped, which covers doubled, leading and trailing separators. A ".." removes the segment before it when there is one to remove, so "bin/../lib" becomes "lib" and "bin/.." becomes the installation root. A ".." with nothing before it, or with only another ".." before it, is kept. That way "../shared" still comes out as "../shared", exactly as the present lines would give it, and I do not introduce a new failure for a project that uses it.

Dropping a leading separator deserves a thought. "/bin" as an executable directory gives "/bin/app" today and will give "bin/app". The path is meant to be relative, as the class comment says, and with an external root prefix in front the present result even has a doubled slash, ".i4j_external_7//bin/app". Reading such a setting as relative to the installation root is the only sensible meaning, so I accept that difference deliberately.

Blank directories need care to keep their current meaning. A setting made only of spaces counts as the root now, through the trim in the condition. The segment loop by itself would keep a segment of spaces, so the directory helper checks for a blank setting first. I do not trim directories that have real content, because a name with a space at its edge is odd but legal, and the present code preserves it. The executable name stays as configured too, and the check for an empty name together with its message is untouched.

For the installation root, resolveExecutableFile will return rootEntry directly instead of calling addDirectory with "." or an empty string. That states the intent and avoids asking what addDirectory does with such input. The root entry is presumably what addDirectory would return there anyway, and MacBundler already uses the target directory itself in the single executable case. When an external prefix applies and the directory is the root, the argument is the prefix with its trailing slash, which is what an empty directory produces today.

The prefix itself must stay out of the normalization. If it were joined first, a leading ".." in the setting would cancel the ".i4j_external_" segment and silently move the launcher out of its root. Normalizing only the configured part and concatenating afterwards keeps the prefix intact in both methods, so ".i4j_external_7/" and "./bin" combine to ".i4j_external_7/bin/app" for the name "app".

One thing to verify outside this code is Launcher, which calls getExternalRootPrefix and so probably composes a path of its own. If it joins the raw directory setting to that prefix and the result is compared with buildExecutablePath, then unusual spellings would differ there. They would differ only for settings that are not clean already, and it should be checked before relying on the result everywhere. The signatures of the public methods do not change, so none of the callers needs touching.

Tests should pin the spellings against each other rather than one at a time: "bin/tools", "bin\\tools\\", "./bin//tools" and "bin/x/../tools" must all give "bin/tools/app", and ".", "./", a blank string and "bin/.." must all give "app". A few more should hold "../shared" in place, cover an external file with a "." in the middle, and check that the prefix survives a leading "..". For resolveExecutableFile, the useful assertion is that the directory it asks for equals the executable path without its last segment, and that a root directory without a prefix returns the very entry that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Derives launcher file locations and settings during compilation. It copies the project's Java
  * version settings into a launcher's Java config, and it builds the relative path of a launcher
- * executable. When the launcher's file set belongs to a root with an empty location, the path is
+ * executable. Configured directories are reduced to a single spelling first, with "/" between the
+ * names and without empty or "." segments, so that the executable path and the cache directory of a
+ * launcher agree. When the launcher's file set belongs to a root with an empty location, the path is
  * prefixed with ".i4j_external_<root id>/". That prefix also fits the ".i4j_" name filter that
  * InstallerFileCollector applies to cache directories. It also enumerates a launcher's splash
  * image and its scaled variants under their file names.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -44,6 +47,17 @@
         javaConfig.setAllowBetaVM(generalConfig.isAllowBetaVM());
     }
 
+    /**
+     * The path of the launcher's executable relative to the installation root, always with "/" as
+     * the separator. Different spellings of the same directory give the same path: with the name
+     * "app", the directories "bin/tools", "bin\\tools\\" and "./bin//tools" all give
+     * "bin/tools/app".
+     *
+     * @param launcher the launcher, either generated or external
+     * @param compiler the current compiler, or null to build the path without an external root
+     * prefix
+     * @throws BundleException if the executable name of a generated launcher is empty
+     */
     public static String buildExecutablePath(Launcher launcher, AbstractInstallerCompiler compiler) throws IOException, BundleException {
         StringBuilder path = new StringBuilder();
         // The prefix comes first and is empty unless an external root applies, e.g.
@@ -51,15 +65,16 @@
         path.append(getExternalRootPrefix(launcher, compiler));
 
         if (launcher.isExternal()) {
-            path.append(launcher.getExternalFile(true).replace('\\', '/'));
+            // Only the configured part is normalized, the prefix must survive a leading "..".
+            path.append(normalizeRelativePath(launcher.getExternalFile(true)));
         } else {
             ExecutableSettings executableConfig = launcher.getExecutableConfig().getExecutableSettings();
 
-            String executableDir = executableConfig.getExecutableDirectory(true);
-            // A directory of "." or blank adds nothing. For example, directory "bin\\tools" with
-            // name "app" gives "bin/tools/app", and directory "." gives just "app".
-            if (!executableDir.equals(".") && !executableDir.trim().isEmpty()) {
-                path.append(executableDir.replace('\\', '/'));
+            String executableDir = getRelativeExecutableDirectory(executableConfig);
+            // The installation root adds nothing. For example, directory "bin\\tools" with name
+            // "app" gives "bin/tools/app", and directory "." or "./" gives just "app".
+            if (!executableDir.isEmpty()) {
+                path.append(executableDir);
                 path.append('/');
             }
             String executableName = executableConfig.getExecutableName(true);
@@ -108,9 +123,14 @@
 
     public static FileEntry resolveExecutableFile(Launcher launcher, AbstractInstallerCompiler compiler, FileEntry rootEntry) {
         ExecutableSettings executableConfig = launcher.getExecutableConfig().getExecutableSettings();
-        // The prefix is joined directly to the raw executable directory, which does not get the
-        // "."/blank handling or backslash conversion used in buildExecutablePath.
-        return rootEntry.addDirectory(getExternalRootPrefix(launcher, compiler) + executableConfig.getExecutableDirectory(true));
+        // The directory is normalized in the same way as in buildExecutablePath, so the returned
+        // entry is the one that contains the executable path of a generated launcher.
+        String directory = getExternalRootPrefix(launcher, compiler) + getRelativeExecutableDirectory(executableConfig);
+        if (directory.isEmpty()) {
+            // The executable is located directly in the installation root.
+            return rootEntry;
+        }
+        return rootEntry.addDirectory(directory);
     }
 
     public static void forEachImageVariant(Launcher launcher, boolean twoxOnly, BiConsumer<String, File> consumer) throws IOException {
@@ -132,6 +152,42 @@
         }
     }
 
+    /**
+     * The configured executable directory without leading or trailing separators, or "" if it is
+     * the installation root itself.
+     */
+    private static String getRelativeExecutableDirectory(ExecutableSettings executableConfig) {
+        String executableDir = executableConfig.getExecutableDirectory(true);
+        // A blank setting stands for the installation root. Otherwise, blanks are part of the
+        // directory name and are kept.
+        if (executableDir.trim().isEmpty()) {
+            return "";
+        }
+        return normalizeRelativePath(executableDir);
+    }
+
+    /**
+     * Reduces a relative path to a single spelling that does not depend on the platform of the
+     * compiler. E.g. "bin\\tools\\" gives "bin/tools", "bin/../lib" gives "lib" and "./" gives "".
+     */
+    private static String normalizeRelativePath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.replace('\\', '/').split("/")) {
+            // Empty segments come from leading or repeated separators.
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            int last = segments.size() - 1;
+            if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+                segments.remove(last);
+            } else {
+                // This includes a ".." that has no preceding directory to cancel.
+                segments.add(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
+
     private static String appendScaleSuffix(String path, int scalePercentage) {
         String scale;
         if (scalePercentage % 100 == 0) {
